Looking up a graphic by name walks the whole graphics array and compares every name until it finds a match. The name-based `create` goes through that scan each time a sprite is built by name, and 64-pixel packages hold four times as many entries to scan. Name lookups should take constant time. Results must stay the same: the index of the first exact match, or -1.

Both `getGraphicIndex` and `find` run the same loop. They go from index 0 up to `graphics.length`, call `getName().equals(name)` on each entry and stop at the first match. `create(String, int)` calls `find` on every call, and level code probably builds many sprites by name. So each object costs one string comparison per graphic before it finishes. The graphics array is fixed once the constructor ends. For a 64-pixel sheet, `esPackage64` has already swapped each row for four cell-sized graphics. That means the names never change after construction, and the repeated scan buys nothing.

I plan to build a `HashMap` from name to index at the end of the constructor, after the optional `esPackage64` call, so that it covers the final array. `getGraphicIndex` then becomes a single `get` that maps a missing entry to -1. `find` delegates to `getGraphicIndex`, so its Javadoc ("Same lookup as getGraphicIndex") stays true. I considered sorting the array and using a binary search, but that would change the indices that `getGraphic(int)` and `create(int, int)` rely on. The serializer stores names and resolves them back through `getGraphicIndex`, so the indices must stay exactly as they are. A side map leaves the array untouched.

To keep the "first exact match" rule, the map only records a name it has not seen yet. The names follow the pattern "<package> <index>", so duplicates should not happen. A null name used to compare false against every entry and give -1. `HashMap.get(null)` returns null, which also gives -1, so callers see no difference. The map needs the `java.util.HashMap` import and a field next to `graphics`. The field is private and uses the diamond-free style of the existing `ArrayList` declarations. One risk is that `graphics` is protected, so a subclass that reassigns it would leave the map stale. No such subclass probably exists, but that is still worth checking. `getGraphics` returns a clone, so outside code cannot disturb the array.

For example, take a "64" sheet with ten rows. It ends up with forty graphics named "P 0 0" through "P 9 3". Today, `create("P 9 3", 0)` compares against all forty names before it hits index 39. With the map, it is one hash lookup that also returns 39, and the same `create(39, 0)` path follows. An unknown name such as "P 99" returns -1 from both `find` and `getGraphicIndex` today and after the change, and `create` still returns null for it.

A test should load a package and check several things. `getGraphicIndex(getGraphic(i).getName())` must equal i for every i, before and after the 64-pixel split. Unknown and null names must give -1. `find` and `getGraphicIndex` must always agree.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import masterkey.sokoball.Common.SpriteFactory;
 import masterkey.sokoball.Common.SpriteHandler.Sequence;
@@ -29,6 +30,7 @@
 
     protected String packageName;
     protected Graphic[] graphics;
+    private HashMap<String, Integer> indices = new HashMap<String, Integer>();
     private SequenceCreator creator = new SequenceCreator();
     private Activity activity;
     /**
@@ -57,6 +59,12 @@
         // Replaces each 64-pixel graphic with four cell-sized ones; for example "P 2" becomes "P 2
         // 0" through "P 2 3".
         if (tamañoFrame == 64) esPackage64();
+
+        // Names are indexed once, after the final array is built, so lookups do not scan it.
+        // Only the first occurrence of a name is kept, as the old linear search did.
+        for (int index = 0; index < graphics.length; index++)
+            if (!indices.containsKey(graphics[index].getName()))
+                indices.put(graphics[index].getName(), index);
     }
 
     public String getName(){
@@ -64,13 +72,8 @@
     }
 
     public int getGraphicIndex(String name) {
-        int index = -1;
-        for (int i=0; i< graphics.length; i++)
-            if (graphics[i].getName().equals(name)){
-                index = i;
-                break;
-            }
-        return index;
+        Integer index = indices.get(name);
+        return index == null ? -1 : index;
     }
 
     public Graphic getGraphic(int index){
@@ -158,13 +161,7 @@
      * Same lookup as getGraphicIndex: the first exact name match, or -1.
      */
     public int find(String name){
-        int index = -1;
-        for (int i=0; i< graphics.length; i++)
-            if (graphics[i].getName().equals(name)){
-                index = i;
-                break;
-            }
-        return index;
+        return getGraphicIndex(name);
     }
 
     public GraficoSokoBall create(String spriteName, int giro) {
